The helper tests mostly check one direction and one player. Nobody checks that fly or god mode turn back off, that cooldowns, trails, tags, variables and combat tags stay apart between players and between names, or what the absent cases give: going back with no history, a missing variable or tag, an unknown event, or damage to a player already at 0. A regression in any of these would pass today. The suite should pin down the reverse switches, keep per-player and per-name state apart, and cover the empty or missing inputs for each helper.

Each test in this class builds a helper with new, drives it with one player, usually Steve, and checks the result through player state or recorded output. That already covers a lot of the forward path. But almost every piece of state these helpers keep is keyed by player and often by a name as well, and the tests hardly ever make a second key. KitManager's cooldown is checked only for Steve's "starter". CooldownCommand is checked only for Steve. NBTHelper's stored values, VariableManager's player store and ParticleManager's trails are all used by a single player. A helper that wrongly kept one global slot instead of a map would pass every assertion as they stand.

The toggles have the same gap. playerManagerChangesThePlayer calls setFly(steve, true) and setGodMode(steve, true), then checks only the "on" side. Frozen is the one switch that is also turned off and checked. A setFly that ignored false, or a setGodMode that only ever adds to its set, would go unnoticed.

The third gap is the absent case. teleportBack is only tried on a player who has just teleported. acceptTeleport is only refused for the requester, for an already used request and for an expired one, never for a player nobody has asked. EventParser.isValidEvent("player fly") is false, but getEventClass for that name is never checked. damagePlayer shows the clamp at 0 once, but not that later damage keeps the player at 0.

I want to stay inside what the existing assertions already establish and extend them to a second key or to the reverse call, rather than guess at rules nobody has written down. For kits, the file shows that names match in any case and that setCooldown makes hasCooldown true for 60 seconds. So I join Alex and check that hasCooldown for Steve with "other" is false, that it is false for Alex with "starter", and that Steve's "starter" still holds. Then I give Alex the kit as "STARTER". Steve got two diamonds and one bread per delivery, so Alex should show one "[Alex] gets 2 x DIAMOND" line, with "2 x DIAMOND" in slot 0 and "1 x BREAD" in slot 1, while Steve's slot 0 stays "4 x DIAMOND".

For combat, I avoid asserting anything about whether tag also marks the attacker, because the current comment only says it marks the victim. What I can pin down is that a second tag from a third player, Zed, replaces Steve's last attacker. I also check that resetting Steve leaves a separate tag on Alex, with Zed as his attacker, in place. After the existing clamp to 0, one more damagePlayer of 1 must still read 0.

In the player manager test I add "damage Alex 4" to the same run call that damages Steve. heal(steve) must then leave Alex at 16 while Steve returns to 20. After god mode is switched on for Steve, I also switch it on for Alex and then turn Steve's fly and god mode off. getAllowFlight and isFlying must both be false, isGodMode(steve) false, and isGodMode(alex) still true. That last check is what catches a clear-all implementation.

Trails get the most interesting case. The existing test shows that a 5-tick interval gives 2 particles over 10 ticks and that a second trail for the same player replaces the first. I start a portal trail for Steve and a cloud trail for Alex and tick 10, expecting two "[Steve] sees particle PORTAL" lines and two "[Alex] sees particle CLOUD" lines. Then I stop Steve's trail twice, which also covers stopping a trail that no longer exists, and tick 10 again. I check "PORTAL" rather than "[Steve] sees particle" because, depending on how the particle is sent, Steve may also see Alex's cloud. The PORTAL count must drop to 0 while Alex's cloud count is again 2. Then I stop Alex's trail so nothing keeps running after the test.

For teleports, Alex has only been moved by the "move" command and never through this TeleportManager. So teleportBack(alex) should be false, his location should stay "world 10.0 64.0 10.0", and acceptTeleport(alex) before any request should be false. I do not assert what teleportBack records after an accepted request, since nothing in the file fixes that rule.

For permissions, the existing comment gives the empty-argument behaviour. I add that a non-op lacks all of the single node "wellalia.reload". After "op Steve", hasAllPermissions for that node must be true, and hasAnyPermission with an unknown node listed before "wellalia.reload" must still be true. For entities, once the zombie is removed, a radius of 100 around spawn reaches the cow at 40 64 40, which is about 56 blocks away, and returns exactly a COW. In the message block I keep the returned Alex. sendMessage to him must fill %player% as "Alex", and the broadcast must reach Steve as well as Alex with %player% left literal.

Variables follow the same pattern. Before anything is removed, has(steve, "kills", false) must be true, which makes the later false a real change rather than a constant. getInt falls back to its default both for a value that is not a number ("mine" gives 9) and for a missing name ("deaths" gives 4). The global "top::1" reads as "Alex" with a null player. At the end, a newly joined Alex has no player values, so "{motd} {top::1}" gives him "Hi $1 Alex": the global motd followed by the global index. His player store is empty.

For the NBT helper, I join Alex just before the cooldown section. That section begins with run(), so the join's output does not affect the later counts. Alex's "rank" must read the default "-", has(alex, "vip") must be false, and getBoolean(alex, "vip", true) must return the default true. Steve still has "rank". For CooldownCommand, while Steve's "kit" cooldown runs, check(alex, "kit", 30, …) and check(steve, "other", 30, …) both pass. A passing check sends no Wait message, as the existing count shows, so the final count of 1 Wait line and the comment above it stay true. getRemaining for a name that was never set gives 0, matching the value after remove.

EventParser gets two more checks: getEventClass("player fly") must be null, matching isValidEvent being false, and "PLAYER FISH" must still map to PlayerFishEvent. For the script listener, after the first pair of events I join Alex and clear the output. Then I fire a respawn for Steve and another for Alex. Each must get exactly one "back again" line, with no "caught one". That shows the block runs again on every call and for whichever player the event is about.

To make the difference concrete: today, a setGodMode that ignores false leaves isGodMode(steve) true after setGodMode(steve, false), and nothing notices. With the new checks that assertion fails. Likewise, a trail map keyed by nothing would let Alex's cloud trail replace Steve's portal trail, giving 0 PORTAL lines instead of 2 after the first 10 ticks. Every existing assertion stays as it is, and the comments I touch, such as the heal comment, are updated so they still describe what is checked.

@@ -97,6 +97,20 @@
         kit.setCooldown(steve, "starter");
         assertTrue(kit.hasCooldown(steve, "Starter", 60));
         assertFalse(kit.hasCooldown(steve, "starter", 0));
+
+        // Cooldowns belong to one player and one kit: another kit name and another player both
+        // start without one while steve's starter cooldown still holds.
+        Player alex = join("Alex");
+        assertFalse(kit.hasCooldown(steve, "other", 60));
+        assertFalse(kit.hasCooldown(alex, "starter", 60));
+        assertTrue(kit.hasCooldown(steve, "starter", 60));
+        // Another player gets his own delivery, whatever the case, into his own inventory, and
+        // steve's stack is left as it was.
+        kit.giveKit(alex, "STARTER");
+        assertEquals(1, count("[Alex] gets 2 x DIAMOND"));
+        assertEquals("2 x DIAMOND", alex.getInventory().getItem(0).toString());
+        assertEquals("1 x BREAD", alex.getInventory().getItem(1).toString());
+        assertEquals("4 x DIAMOND", steve.getInventory().getItem(0).toString());
     }
 
     @Test
@@ -113,11 +127,28 @@
         assertFalse(combat.isInCombat(steve));
         assertNull(combat.getLastAttacker(steve));
 
+        // A later tag replaces the last attacker, and resetting steve leaves a separate tag on
+        // alex in place.
+        Player zed = join("Zed");
+        combat.tag(steve, alex);
+        combat.tag(steve, zed);
+        assertSame(zed, combat.getLastAttacker(steve));
+        combat.tag(alex, zed);
+        combat.resetCombat(steve);
+        assertFalse(combat.isInCombat(steve));
+        assertTrue(combat.isInCombat(alex));
+        assertSame(zed, combat.getLastAttacker(alex));
+        combat.resetCombat(alex);
+        assertFalse(combat.isInCombat(alex));
+
         // Health starts at 20: 5 damage leaves 15, and 30 more stops at 0 rather than going below.
         combat.damagePlayer(steve, 5);
         assertEquals(15, steve.getHealth());
         combat.damagePlayer(steve, 30);
         assertEquals(0, steve.getHealth());
+        // Further damage on a player already at 0 keeps him there.
+        combat.damagePlayer(steve, 1);
+        assertEquals(0, steve.getHealth());
 
         // Swords and tridents count as weapons; bread does not, and a null item is accepted and
         // gives false.
@@ -130,13 +161,15 @@
         Player steve = join("Steve");
         Player alex = join("Alex");
         PlayerManager players = new PlayerManager();
-        run("damage Steve 6", "food Steve 2");
+        run("damage Steve 6", "food Steve 2", "damage Alex 4");
         steve.setFireTicks(60);
-        // heal restores both health and food to 20 and puts the fire out.
+        // heal restores both health and food to 20 and puts the fire out, for steve alone: alex
+        // keeps the 16 health his damage left.
         players.heal(steve);
         assertEquals(20, steve.getHealth());
         assertEquals(20, steve.getFoodLevel());
         assertEquals(0, steve.getFireTicks());
+        assertEquals(16, alex.getHealth());
 
         run("food Steve 5");
         // feed adds to food and caps at 20: 5 + 10 = 15, then 15 + 10 = 25 becomes 20, with
@@ -152,6 +185,15 @@
         players.setGodMode(steve, true);
         assertTrue(players.isGodMode(steve));
         assertFalse(players.isGodMode(alex));
+
+        // Both switches also turn back off: flight is disallowed and stopped, and god mode ends
+        // for steve while alex keeps his.
+        players.setGodMode(alex, true);
+        players.setFly(steve, false);
+        assertFalse(steve.getAllowFlight() || steve.isFlying());
+        players.setGodMode(steve, false);
+        assertFalse(players.isGodMode(steve));
+        assertTrue(players.isGodMode(alex));
 
         // Freezing sets walk and fly speed to 0; unfreezing restores 0.2 and 0.1, the Bukkit
         // defaults.
@@ -217,6 +259,23 @@
         particles.stopTrail(steve);
         server.tick(20);
         assertNotShown("sees particle");
+
+        // Trails are kept per player: alex's cloud trail runs beside steve's portal trail without
+        // replacing it, and stopping steve's, even twice, leaves alex's going.
+        Player alex = join("Alex");
+        run();
+        particles.startTrail(steve, "portal", 5);
+        particles.startTrail(alex, "cloud", 5);
+        server.tick(10);
+        assertEquals(2, count("[Steve] sees particle PORTAL"));
+        assertEquals(2, count("[Alex] sees particle CLOUD"));
+        run();
+        particles.stopTrail(steve);
+        particles.stopTrail(steve);
+        server.tick(10);
+        assertEquals(0, count("PORTAL"));
+        assertEquals(2, count("[Alex] sees particle CLOUD"));
+        particles.stopTrail(alex);
     }
 
     @Test
@@ -274,6 +333,12 @@
         assertTrue(teleports.teleportBack(steve));
         assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
 
+        // alex was only moved by command, never through teleport, so there is nowhere to send
+        // him back to and he stays put; with nobody asking him yet, accepting fails as well.
+        assertFalse(teleports.teleportBack(alex));
+        assertEquals("world 10.0 64.0 10.0", alex.getLocation().toString());
+        assertFalse(teleports.acceptTeleport(alex));
+
         // Only the target, alex, can accept; accepting moves steve to alex and uses the request
         // up, so a second accept fails.
         teleports.requestTeleport(steve, alex, 30);
@@ -300,9 +365,13 @@
         assertFalse(permissions.hasAnyPermission(steve));
         assertTrue(permissions.hasAllPermissions(steve));
         assertFalse(permissions.getEffectivePermissions(steve).contains("wellalia.reload"));
+        assertFalse(permissions.hasAllPermissions(steve, "wellalia.reload"));
         run("op Steve");
         assertTrue(permissions.hasAnyPermission(steve, "wellalia.reload") && permissions.isOp(steve));
         assertTrue(permissions.getEffectivePermissions(steve).contains("wellalia.reload"));
+        // As an op steve holds all of the node, and any of a list that names it after another.
+        assertTrue(permissions.hasAllPermissions(steve, "wellalia.reload"));
+        assertTrue(permissions.hasAnyPermission(steve, "some.other", "wellalia.reload"));
 
         World world = steve.getWorld();
         EntityUtils.spawnEntity(world, "zombie", new Location(world, 3, 64, 3));
@@ -325,17 +394,22 @@
         // Only zombies are removed; the cow and the player remain.
         EntityUtils.removeAllEntities(world, EntityType.ZOMBIE);
         assertEquals(List.of(EntityType.COW, EntityType.PLAYER), world.getEntities().stream().map(Entity::getType).toList());
-
-        join("Alex");
+        // With the zombie gone, a radius wide enough to reach the far cow finds it alone.
+        assertEquals(List.of(EntityType.COW),
+                EntityUtils.getNearbyEntities(steve.getLocation(), 100).stream().map(Entity::getType).toList());
+
+        Player alex = join("Alex");
         MessageSender messages = new MessageSender();
-        // sendMessage fills %player% for its receiver but broadcast leaves it as typed; a null
-        // receiver is skipped, and broadcastPermission reaches only steve, the op.
+        // sendMessage fills %player% for each receiver but broadcast leaves it as typed for
+        // everyone; a null receiver is skipped, and broadcastPermission reaches only steve, the op.
         messages.sendMessage(steve, "&aHi %player%");
+        messages.sendMessage(alex, "&aHi %player%");
         messages.sendMessage(null, "nobody");
         messages.broadcast("&eAll %player%");
         messages.broadcastPermission("&cStaff", "wellalia.reload");
         messages.sendTitle(steve, "&6T %player%", "&7S", 10, 40, 10);
         messages.sendActionBar(steve, "&bBar %player%");
+        assertShown("[Alex] message: §aHi Alex", "[Steve] message: §eAll %player%");
         assertShown("[Steve] message: §aHi Steve", "[Alex] message: §eAll %player%", "[Steve] message: §cStaff",
                 "[Steve] title: §6T Steve / §7S (10, 40, 10 ticks)", "[Steve] action bar: §bBar Steve");
         assertNotShown("[Alex] message: §cStaff");
@@ -358,6 +432,12 @@
                 vars.parseVariables("{motd} {global::motd} {kills::zombie} {top::1} {nope} {player::kills::cow}", steve));
         assertEquals(1, vars.getInt(steve, "kills::cow", false, 0));
         assertEquals(3, vars.getInt(steve, "kills::zombie", false, 0));
+        // While its entries are set, has finds kills; getInt gives its default both for a value
+        // that is no number and for a missing name, and the global index reads with no player.
+        assertTrue(vars.has(steve, "kills", false));
+        assertEquals(9, vars.getInt(steve, "motd", false, 9));
+        assertEquals(4, vars.getInt(steve, "deaths", false, 4));
+        assertEquals("Alex", vars.get(null, "top::1", true));
         // With the global flag the player's kills::zombie is not found, so the two stores stay
         // apart.
         assertNull(vars.get(steve, "kills::zombie", true));
@@ -373,6 +453,12 @@
         vars.setPlayer(steve, "motd", null);
         assertTrue(vars.getAllPlayer(steve).isEmpty());
         assertEquals("Hi $1", vars.parseVariables("{motd}", steve));
+
+        // Another player has no values of his own, so {motd} gives him the global text and the
+        // global index reads the same for him.
+        Player alex = join("Alex");
+        assertTrue(vars.getAllPlayer(alex).isEmpty());
+        assertEquals("Hi $1 Alex", vars.parseVariables("{motd} {top::1}", alex));
     }
 
     @Test
@@ -399,6 +485,14 @@
         assertEquals("Steve", nbt.getItem(sword, "owner", "-"));
         assertEquals("-", nbt.getItem(new ItemStack(Material.DIAMOND_SWORD), "owner", "-"));
 
+        // Stored values belong to one player: alex reads only defaults, including getBoolean's,
+        // while steve keeps his rank.
+        Player alex = join("Alex");
+        assertEquals("-", nbt.getString(alex, "rank", "-"));
+        assertFalse(nbt.has(alex, "vip"));
+        assertTrue(nbt.getBoolean(alex, "vip", true));
+        assertTrue(nbt.has(steve, "rank"));
+
         CooldownCommand cooldowns = new CooldownCommand();
         run();
         // check succeeds and starts the cooldown when none runs; the repeat is refused and sends
@@ -406,6 +500,11 @@
         assertTrue(cooldowns.check(steve, "kit", 30, "Wait {time}s"));
         assertFalse(cooldowns.check(steve, "kit", 30, "Wait {time}s"));
         assertTrue(cooldowns.check(steve, "free", 0, "no") && cooldowns.check(steve, "free", 0, "no"));
+        // The running kit cooldown is steve's alone and only for kit: alex passes, and so does
+        // steve under another name; a name never set has nothing remaining.
+        assertTrue(cooldowns.check(alex, "kit", 30, "Wait {time}s"));
+        assertTrue(cooldowns.check(steve, "other", 30, "Wait {time}s"));
+        assertEquals(0, cooldowns.getRemaining(alex, "never"));
         cooldowns.remove(steve, "kit");
         assertEquals(0, cooldowns.getRemaining(steve, "kit"));
         cooldowns.set(steve, "kit", 5);
@@ -437,6 +536,8 @@
         assertEquals(PlayerRespawnEvent.class, EventParser.getEventClass("Player Respawn"));
         assertEquals(PlayerFishEvent.class, EventParser.getEventClass("player fish"));
         assertFalse(EventParser.isValidEvent("player fly"));
+        assertNull(EventParser.getEventClass("player fly"));
+        assertEquals(PlayerFishEvent.class, EventParser.getEventClass("PLAYER FISH"));
         assertTrue(EventParser.isValidEvent("player shear entity"));
     }
 
@@ -453,6 +554,16 @@
         assertEquals(1, count("[Steve] message: back again"));
         assertEquals(1, count("[Steve] message: caught one"));
 
+        // Every call runs the block again and for whichever player the event is about: another
+        // respawn for steve and one for alex each send one line, and nothing fishes.
+        Player alex = join("Alex");
+        run();
+        Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(steve, steve.getLocation()));
+        Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(alex, alex.getLocation()));
+        assertEquals(1, count("[Steve] message: back again"));
+        assertEquals(1, count("[Alex] message: back again"));
+        assertEquals(0, count("caught one"));
+
         run();
         // The help command is invoked directly with the plugin's fs command and no arguments, and
         // sends its header and entries to the player.
